The write-off tests only follow refusals part of the way. They cover a campaign code the server does not know, but never a write-off that the server turns down after the confirm screen, for either a campaign or an order. Order codes that are too short or unknown to the server are not covered, and the wrong-length check does not establish that no screen opens. Please cover these cases so that a seller can never be shown a successful write-off, or a confirm screen, for a code that was not accepted. All existing checks must stay.

The tests describe a flow with two points where things can go wrong: the lookup of the code and the write-off itself. On the refusal side, only the first point is exercised, and only for campaign codes. The header says as much when it speaks of a single last test for a code of the wrong length and a code the server rejects.

The bigger gap is the second point. The order test ends by requiring that the screen after the write-off request is a QrCutSuccessActivity, and the scanned test ends with the success screen closing. Both presume a server that says yes. If the confirm screen opened the success screen whatever the answer was, both would still pass, and a seller could hand over goods for a code that was already spent. That is the mistake these tests most need to catch.

So I want one case per kind of code in which the lookup succeeds and only the write-off is refused. For 290000000001, the stub answers voip/shop/bargaintasks/wrteoff with state 0, the confirm screen opens as usual, and its button sends the request. The case then requires a POST carrying useCode 290000000001, no screen within half a second, and no request to voip/onlineorder/writeOffCode. For 280000000001 the roles of the two endpoints swap and the parameter is writeOffCode.

The two cases share every step but the code and the path, so one private method drives both and returns the recorded request. Each test then states its own parameter name and the endpoint that must stay untouched. I prefer that to passing the parameter name and the other path in as well, because four strings in a row at the call would be easy to mix up and would hide what each kind of code is supposed to send.

I keep the toast out of the refused write-off cases. A state 0 answer to the lookup shows the server's msg, and the confirm screen probably treats its own answer the same way, but that still has to be checked. What matters here is that success is not claimed, and the absence of a next screen says so directly. The wait follows the arrival of the request, so half a second leaves the stub's answer time to be handled, and the present unknown-code case relies on the same interval.

The wrong-length check is thinner than it should be. After the toast about unsupported codes it looks only at voip/shop/bargaintasks/wrteoff/detail. A short campaign code sent by mistake to voip/onlineorder/getWriteOffCode would pass, and so would one that opened a screen. I add both conditions right there, before host.close() ends that half of the test, since afterwards they would no longer speak about the short code alone.

Order codes need the same two refusals at the lookup. The short input 2800001 has seven digits where 280000000001 has twelve, so I expect the same toast, no request to either lookup and no screen. I take it that the length rule applies to both prefixes; if it does not, this case is where that shows up, which is a reason to have it. For now nothing here says what happens to a short order code.

For the unknown order code I use 289999999999 and let voip/onlineorder/getWriteOffCode answer state 0 with the message 订单核销码不存在. The text differs from the campaign message, so the toast can only match if it comes from this answer. The case waits for that toast first and only then asserts that no screen follows, in the same order as the campaign case, because checking earlier could pass merely by being quick. Showing msg for the order lookup is an assumption I carry over from the campaign lookup, and the first run should confirm it.

I considered folding the order inputs into the existing combined test, which already closes the host halfway to start afresh. Separate tests are better: the first two inputs share a toast text with the campaign half or follow one another closely, and a toast left from an earlier input could satisfy a later check. A fresh test per input also names the failing kind of code at once. The existing combined test keeps its checks and gains the two new ones.

The header has to follow, since it will no longer be one last test that deals with bad codes. It should say that a refused write-off never reaches the success screen, and that the last tests cover codes of the wrong length and codes the server rejects. No new import is needed: Activity, StubServer and ShadowToast are already in use, and the refusals use the same state and msg answer that the stub is given for the campaign lookup.

@@ -2,8 +2,9 @@
  * Follows a campaign or order code from entry to write-off. A scanned 29 code is looked up, shown
  * on the confirm screen, written off by POST as useCode, and ends on the success screen, whose
  * button closes it. A typed 28 code takes the order endpoints instead, and each test checks that
- * the other endpoint was not called. The last test covers a code of the wrong length and a code
- * the server rejects.
+ * the other endpoint was not called. A write-off that the server refuses never reaches the success
+ * screen. The last tests cover codes of the wrong length and codes the server rejects at the
+ * lookup, for both kinds of code.
  */
 package com.hh.zstseller.cutprice;
 
@@ -78,6 +79,14 @@
     }
 
     @Test
+    public void aRefusedBargainWriteOffShowsNoSuccess() throws Exception {
+        StubServer.Request writeOff = refusedWriteOff("290000000001", "voip/shop/bargaintasks/wrteoff");
+        assertEquals("POST", writeOff.method);
+        assertEquals("290000000001", writeOff.params.get("useCode"));
+        assertNull(host.server.last("voip/onlineorder/writeOffCode"));
+    }
+
+    @Test
     public void aTypedOrderCodeIsWrittenOffAsAnOrder() throws Exception {
         typeCode("280000000001");
         assertEquals("280000000001", host.await("voip/onlineorder/getWriteOffCode").params.get("writeOffCode"));
@@ -93,6 +102,13 @@
     }
 
     @Test
+    public void aRefusedOrderWriteOffShowsNoSuccess() throws Exception {
+        StubServer.Request writeOff = refusedWriteOff("280000000001", "voip/onlineorder/writeOffCode");
+        assertEquals("280000000001", writeOff.params.get("writeOffCode"));
+        assertNull(host.server.last("voip/shop/bargaintasks/wrteoff"));
+    }
+
+    @Test
     public void aCodeOfTheWrongShapeOrUnknownToTheServerOpensNothing() throws Exception {
         // Seven digits is shorter than the twelve-digit codes accepted above, so no lookup is
         // made.
@@ -101,6 +117,9 @@
         host.idle(0);
         assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.last("voip/shop/bargaintasks/wrteoff/detail"));
+        // It is not tried as an order code either, and no screen opens for it.
+        assertNull(host.server.last("voip/onlineorder/getWriteOffCode"));
+        assertNull(host.next(0.5));
         host.close();
 
         // A lookup that fails with state 0 shows the server's msg as the toast.
@@ -112,6 +131,42 @@
         assertEquals("核销码不存在", ShadowToast.getTextOfLatestToast());
         // No confirm screen opens for an unknown code.
         assertNull(host.next(0.5));
+    }
+
+    @Test
+    public void anOrderCodeOfTheWrongLengthOpensNothing() throws Exception {
+        typeCode("2800001");
+        host.idle(0);
+        assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.last("voip/onlineorder/getWriteOffCode"));
+        assertNull(host.server.last("voip/shop/bargaintasks/wrteoff/detail"));
+        assertNull(host.next(0.5));
+    }
+
+    @Test
+    public void anOrderCodeUnknownToTheServerOpensNothing() throws Exception {
+        host.server.put("voip/onlineorder/getWriteOffCode", "{\"state\":0,\"msg\":\"订单核销码不存在\"}");
+        typeCode("289999999999");
+        host.await("voip/onlineorder/getWriteOffCode");
+        // Waits for the toast, so that the lookup answer has been handled before screens are checked.
+        host.until(() -> "订单核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("订单核销码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.last("voip/shop/bargaintasks/wrteoff/detail"));
+        assertNull(host.next(0.5));
+    }
+
+    /** Types CODE and confirms it while PATH refuses the write-off; checks that no screen follows. */
+    private StubServer.Request refusedWriteOff(String code, String path) throws Exception {
+        // Only the write-off is refused; the lookup keeps its usual answer.
+        host.server.put(path, "{\"state\":0,\"msg\":\"核销码已使用\"}");
+        typeCode(code);
+        Activity confirm = host.next(2);
+        assertTrue(confirm instanceof QrCreateCutPriceActivity);
+        confirm.findViewById(R.id.qr_cut_price_ok).performClick();
+        StubServer.Request writeOff = host.await(path);
+        // The success screen would be the next one to open.
+        assertNull(host.next(0.5));
+        return writeOff;
     }
 
     /** Types CODE on the hand-entry screen that the scanner's "手动输入" opens, and confirms it. */
